The "action" order that runs all cyclic tasks always replies with a success state, even when the task ids cannot be read from the database. When either lookup fails, the error is only logged, that pass quietly runs nothing, and the sender is told the jobs are being executed. The reply should report a failure whenever the active or the failed cyclic task ids cannot be retrieved. Any tasks that were retrieved should still run. When both lookups work, the reply should stay exactly as it is today, including when no task matches.

The order handler does two passes. `executeAll` asks `getCyclicJobId` for the ids of the active cyclic tasks and hands each one to `TaskUpdaterRunnable.getInstance().executeSingleTask`. It then does the same for the cyclic tasks held in the failed state. At the end it always sets `new OperationState(true, "Executing jobs")` on the returned `task` element, and a comment states outright that the reply is always success.

The weakness is in how `getCyclicJobId` reports trouble. Any exception, whether from getting the connection, creating the statement or running the query, is caught, logged, and then swallowed. The method returns the `ids` list it was building, which is usually empty. From the outside, "the database is unreachable" looks the same as "there are no cyclic tasks right now". `executeAll` cannot tell the two apart, so it reports success. Whoever sent the order is told jobs are executing when none could even be listed. That is a real bug in the reply this parser exists to produce, not just a logging gap.

The fix has to let the caller tell a failed lookup from an empty result. The smallest honest signal is for `getCyclicJobId` to return `null` from its catch block instead of falling through to `return ids`. The `finally` block still runs before that return, so the connection is still recycled exactly as today. A successful query with no rows still returns an empty, non-null list. "Nothing to run" and "could not find out" become distinct values. I update the method's Javadoc, which currently promises an empty list on any error.

I considered having `getCyclicJobId` rethrow and letting `parse`, which already declares `throws Exception`, carry the error up. That would abort the whole order at the first failure. If the first query failed, the failed-task pass would never run, which is less than what happens today. It would also replace a normal reply element with an exception, which the caller probably handles quite differently. Another option is an extra field or out-parameter recording the error, but a parser instance holding per-call state is awkward, and the null return keeps everything local to `executeAll`.

In `executeAll`, I keep a local boolean, `allRetrieved`, that starts true. After each lookup, a null result clears the flag and skips that loop. Otherwise the loop runs exactly as before. The two passes stay independent. A failure in the active-task query does not stop the failed-task query, and the other way round, so no task that runs today stops running. Only the final state changes. If both lookups succeeded, the element gets the same `OperationState(true, "Executing jobs")` as now. If either failed, it gets `OperationState(false, "Error retrieving cyclic tasks")`. The comment above that line is rewritten, because "always success" stops being true. It still notes that the outcomes of the individual tasks are not reported, which remains so.

I do not try to fold the outcome of `executeSingleTask` into the state. Nothing here shows what it returns or whether it blocks, and the comment already says per-task outcomes are out of scope. The class Javadoc gets one sentence saying the reply reports a failure when the task ids cannot be retrieved, since callers will see that difference.

Here is a first example. Suppose the active-task query throws and the failed-task query returns ids 7 and 9. Today, the first pass runs nothing, tasks 7 and 9 run, and the reply carries a true state with "Executing jobs". With the change, tasks 7 and 9 still run, but the reply carries a false state with "Error retrieving cyclic tasks".

Here is a second example. Suppose both queries succeed, the first returns id 3 and the second returns no rows. Today, task 3 runs and the reply is true with "Executing jobs". With the change, the second call returns an empty list, not null, so the flag stays true and the reply is identical. The same holds when both queries return nothing.

There are some edge cases. If the connection pool itself throws, `connection` stays null and the `finally` block still recycles it as before. That behaviour is untouched, and the method now returns null instead of an empty list. The statement and result set are still closed only on the success path. That is a separate issue that I leave alone, so as not to mix purposes. The log line in the catch block keeps its text.

Only the private `getCyclicJobId` changes its contract, and `executeAll` is its only caller in this class. The constructor and `parse` keep their signatures, so the factory's `new ParserExecuteAllCyclic(element)` works unchanged. `parse` still returns non-action elements untouched.

A test should stub the connection pool so that one query throws. It should check that the tasks from the other query are still executed and that the returned element's state is false. It should also run a case where both queries succeed with empty results and check that the state is still true with "Executing jobs".

@@ -18,7 +18,8 @@
 
 /**
  * Handles an "action" order by running every active cyclic task at once, then the cyclic tasks
- * held in the failed state.
+ * held in the failed state. The reply reports a failure when the ids of either set of tasks cannot
+ * be retrieved.
  */
 public class ParserExecuteAllCyclic extends AbstractParser {
 
@@ -38,31 +39,47 @@
 
   private Element executeAll() {
     final Element taskElem = new Element("task");
+    // Cleared as soon as one of the two id queries fails
+    boolean allRetrieved = true;
     // First get ids of active cyclic tasks
     // Rows must be cyclic, not trashed ('0'), and have the database's now() inside the activity
     // window. Only the id column of each row is read.
     final List<Long> tasksIds = this.getCyclicJobId(IQuery.QUERY_CYCLIC_TASK);
-    for (final Long id : tasksIds) {
-      logger.debug("Executing cyclic task of id {}", id);
-      // Each id is passed in turn to the shared updater instance.
-      TaskUpdaterRunnable.getInstance().executeSingleTask(id);
+    if (tasksIds == null) {
+      allRetrieved = false;
+    } else {
+      for (final Long id : tasksIds) {
+        logger.debug("Executing cyclic task of id {}", id);
+        // Each id is passed in turn to the shared updater instance.
+        TaskUpdaterRunnable.getInstance().executeSingleTask(id);
+      }
     }
     
     // Do the same with cyclic tasks which failed
     // The second query differs from the first only by scheduling = 4.
     final List<Long> tasksIdsFailed = this.getCyclicJobId(IQuery.QUERY_FAILED_CYCLIC_TASK);
-    for (final Long id : tasksIdsFailed) {
-      logger.debug("Executing failed cyclic task of id {}", id);
-      TaskUpdaterRunnable.getInstance().executeSingleTask(id);
+    if (tasksIdsFailed == null) {
+      allRetrieved = false;
+    } else {
+      for (final Long id : tasksIdsFailed) {
+        logger.debug("Executing failed cyclic task of id {}", id);
+        TaskUpdaterRunnable.getInstance().executeSingleTask(id);
+      }
     }
     
-    // The reply state is always success. The outcomes of the individual tasks are not reported.
-    this.setStateAttribute(taskElem, new OperationState(true, "Executing jobs"));
+    // The reply state is a failure when either list of ids could not be retrieved. The outcomes of
+    // the individual tasks are not reported.
+    if (allRetrieved) {
+      this.setStateAttribute(taskElem, new OperationState(true, "Executing jobs"));
+    } else {
+      this.setStateAttribute(taskElem, new OperationState(false, "Error retrieving cyclic tasks"));
+    }
     return taskElem;
   }
 
   /**
-   * Returns an empty list on any query error, so that pass runs no tasks.
+   * Returns null on any query error, so that pass runs no tasks and the caller can report the
+   * failure. A query that matches no row returns an empty list.
    */
   private List<Long> getCyclicJobId(final String query) {
     logger.trace("Executing query {}", query);
@@ -81,6 +98,7 @@
       res.close();
     } catch (final Exception e) {
       logger.error("Error occurred retreiving cyclic tasks" + e);
+      return null;
     } finally {
       // Runs on every path. connection may still be null here if the pool call threw.
       ConnectionPool.INSTANCE.recycleCentreonConnection(connection);
